The AFS info answer can contradict itself. The booking and ticketing flags are true whenever AFSBKG or AFSTKT appears anywhere in the organization's AFS settings text, even inside a longer code, while the avia list looks at each pipe-separated code, spaces included. A code stored twice is also listed twice. Both parts should follow the same reading: a flag is true only when that exact code is present, spaces around codes and empty codes do not matter, and each product lists a statistic once, in its present order. Blank settings keep behaving as today. Clients rely on flags and lists agreeing.

The processor reads one string, the organization's AFS settings, in two different ways. For the two flags it calls contains on the raw text with "AFSBKG" and "AFSTKT". For the avia list it splits the same text on the pipe and hands every piece to convertStatisticParam2Rest. Nothing ties the two readings together, so they can disagree about which codes an organization has.

The flag side is too generous. A substring search says yes to any text that happens to hold those six letters, so a longer code that starts or ends with them switches the flag on. The settings are a list of codes separated by pipes, and the question being asked is whether a given code is in that list. contains on a String does not answer that question; contains on a list of codes does.

The avia side is too strict in one respect and too loose in another. The pieces from split go to conversion untouched, with any spaces that stand around the pipe. EnumUtil.fromNameSafe looks a name up among the constants of ExtApiV2AfsInfo and probably does not trim, so a padded code most likely comes back as null and is dropped silently. Then, since every converted value is simply added to an ArrayList, a code that occurs twice is reported twice, and so is one that the calculated statistic settings also name.

Take " AFSBKG | AFSTKT" as a first example. Under the present code both flags become true, because the substring search does not care about spaces. The split gives " AFSBKG " and " AFSTKT", and if the lookup does not trim, neither turns into an entry, so the client is told that both statistics are on and sees neither in the avia list. With the new reading the codes are "AFSBKG" and "AFSTKT", both flags are still true, and both clean names go to conversion.

The second example is "AFSTKTX|AFSBKG|AFSBKG". Today the ticketing flag is true although no AFSTKT code is present, and, provided AFSBKG converts, the settings contribute it to the avia list twice. Under the new code ticketing is false, booking is true, and AFSBKG is contributed once. AFSTKTX still goes to conversion like any other code, and is dropped if no constant has that name.

I want a single place that turns the stored text into codes, and both the flags and the avia list should ask it. parseAfsCodes splits on the escaped pipe as now, trims each piece, leaves out pieces that are empty after trimming, and gives back a list in stored order. For blank text it returns an empty list, which lets the avia method drop its own check on blank settings.

The alternative that the code itself suggests is to patch each side where it stands: a stricter test for the flags, a trim inside the loop, and a membership check before each add. That mends the symptoms but leaves two readings that can drift apart again the next time somebody touches one of them. Using the converted avia list as the source of the flags is no better, because that list also takes in the calculated statistic settings, and the flags are meant to describe the AFS settings only.

For the lists, the rule that a statistic appears once belongs in the conversion step, since all three products pass through it. So I turn that step round: instead of receiving a result list and adding to it, convertStatisticParams2Rest takes a stream of names and returns the finished list. It maps each name through the same fromNameSafe call with the same arguments, drops nulls, applies distinct and collects. The avia, railway and hotel methods then only say which names they contribute, and none of them needs a mutable list of its own.

Order matters to me because a client may show the list as it arrives. Avia keeps its AFS codes first and the calculated settings after them, by way of Stream.concat with the codes as the first argument. The streams are sequential, so distinct keeps the first occurrence and the rest follow in the order in which they are met. Where today's list holds no repeats and no padded codes, the new one has the same entries in the same order.

Blank settings deserve care. At present neither flag setter is called when the text is blank, so the flags stay as the fresh ExtApiV2GetAfsInfoResult has them. I keep that condition on the raw text and do not replace it with a test for an empty list of codes. The difference shows for a text such as "|", which is not blank but yields no codes: today both setters are called with false there, and they still are. Whether an unset flag differs from false in the answer depends on the result class, so I would rather not disturb it.

There is one consequence I accept knowingly. If some organization has its codes separated by something other than a pipe, say "AFSBKG,AFSTKT", the substring search reports both flags as true today, and the new reading reports both as false. The avia method already treats that text as a single code, so the flags now agree with it. It is worth checking the stored settings for such separators before release, because this is the one case where a client could see a flag go off for an organization that intends to have it on.

The comments have to move with the behaviour. The class header says that the flags are derived from the raw settings string and that convertStatisticParam2Rest converts every name; the note above the flags speaks of a substring search; the avia description talks about tokens. I reword each to speak of whole codes and of one entry per statistic. The warning about escaping the pipe in split stays true and goes along with the split itself. On the import side ArrayList is no longer needed, while Arrays, Objects, Collectors and Stream are.

A test should pin the agreement between the two parts of the answer. I would cover "AFSBKG|X" for booking true and ticketing false, the padded example for two true flags with both entries in the avia list, and "AFSTKTX" for ticketing false. A repeated code should give one entry at its first position, and a statistic named both in the settings and in the calculated ones should appear once if such a name exists in both enums. Blank settings should leave the flags exactly as a new result object has them, and "|" should give false for both. For railway and hotels it is enough to check that the entries and their order match the organization's calculated settings.

@@ -1,10 +1,11 @@
 /*
  * Reports the AFS statistic settings of one organization, identified by its uid in the request
  * parameters. process loads and validates the organization, derives booking and ticketing flags
- * from its raw AFS settings string, then fills a per-product map with lists built by the
- * get*AfsParams methods. Those lists come from the pipe-separated AFS settings (avia only) and the
- * organization's calculated statistic settings, with two price types kept for hotels only. Every
- * name is converted through convertStatisticParam2Rest, which drops names that do not convert.
+ * from the codes in its AFS settings, then fills a per-product map with lists built by the
+ * get*AfsParams methods. Those lists come from the same AFS codes (avia only) and the
+ * organization's calculated statistic settings, with two price types kept for hotels only. The
+ * pipe-separated settings are read in one place, parseAfsCodes. Every list is made by
+ * convertStatisticParams2Rest, which drops names that do not convert and repeated statistics.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.organization.getAfsInfo;
 
@@ -23,10 +24,13 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ExtApiV2GetAfsInfoProcessor extends BaseProcessor {
     @Override
@@ -40,11 +44,13 @@
         // object.
         ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
         Organization organization = orgCtr.getEntity();
-        // Flags come from a substring search in the raw string, e.g. "AFSBKG|X" gives booking true
-        // and ticketing false; with blank settings both stay as the new result object has them.
+        // A flag needs its whole code among the settings, e.g. "AFSBKG|X" gives booking true and
+        // ticketing false, and "AFSTKTX" does not count as ticketing; with blank settings both
+        // stay as the new result object has them.
         if (TextUtil.nonBlank(organization.getAfsSettings())) {
-            result.setBookingStatistic(organization.getAfsSettings().contains("AFSBKG"));
-            result.setTicketingStatistic(organization.getAfsSettings().contains("AFSTKT"));
+            List<String> afsCodes = parseAfsCodes(organization.getAfsSettings());
+            result.setBookingStatistic(afsCodes.contains("AFSBKG"));
+            result.setTicketingStatistic(afsCodes.contains("AFSTKT"));
         }
         // With a type, only that product's entry is added and TRANSFER always maps to an empty
         // list; with a null type, AVIA, RAILWAY and HOTEL are all filled and no TRANSFER entry is
@@ -73,33 +79,41 @@
     }
 
     /**
-     * Avia joins tokens of the AFS settings with the calculated statistic settings minus the
-     * hotel-only types; e.g. settings "AFSBKG|AFSTKT" give up to two entries from the tokens, each
-     * kept only if it converts to an ExtApiV2AfsInfo.
+     * Splits the pipe-separated AFS settings into codes, in stored order. Spaces around a code are
+     * removed and empty codes are left out, so " AFSBKG || AFSTKT" gives AFSBKG and AFSTKT; blank
+     * settings give an empty list.
+     */
+    private List<String> parseAfsCodes(String afsSettings) {
+        if (!TextUtil.nonBlank(afsSettings))
+            return Collections.emptyList();
+        // split takes a regex, so the pipe is escaped; unescaped, the string would be split
+        // between every character.
+        return Arrays.stream(afsSettings.split("\\|"))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Avia joins the codes of the AFS settings with the calculated statistic settings minus the
+     * hotel-only types, codes first; e.g. settings "AFSBKG|AFSTKT" give up to two entries from the
+     * codes, each kept only if it converts to an ExtApiV2AfsInfo.
      */
     private List<ExtApiV2AfsInfo> getAviaAfsParams(Organization org) {
-        List<ExtApiV2AfsInfo> result = new ArrayList<>();
-        String afsSettings = org.getAfsSettings();
-        // split takes a regex, so the pipe is escaped; unescaped, the string would be split
-        // between every character.
-        if (TextUtil.nonBlank(afsSettings))
-            for (String param : afsSettings.split("\\|"))
-                convertStatisticParam2Rest(result, param);
-        org.getCalculatedStatisticSettings().stream()
+        Stream<String> calculatedNames = org.getCalculatedStatisticSettings().stream()
                 .filter(filterHotelsOnlyStatisticType())
-                .forEach(type -> convertStatisticParam2Rest(result, type.name()));
-        return result;
+                .map(type -> type.name());
+        return convertStatisticParams2Rest(
+                Stream.concat(parseAfsCodes(org.getAfsSettings()).stream(), calculatedNames));
     }
 
     /**
      * Railway uses only the calculated statistic settings, minus the hotel-only types.
      */
     private List<ExtApiV2AfsInfo> getRailwayAfsParams(Organization org) {
-        List<ExtApiV2AfsInfo> result = new ArrayList<>();
-        org.getCalculatedStatisticSettings().stream()
+        return convertStatisticParams2Rest(org.getCalculatedStatisticSettings().stream()
                 .filter(filterHotelsOnlyStatisticType())
-                .forEach(type -> convertStatisticParam2Rest(result, type.name()));
-        return result;
+                .map(type -> type.name()));
     }
 
     /**
@@ -107,9 +121,8 @@
      * RACK_RATE_PRICE.
      */
     private List<ExtApiV2AfsInfo> getHotelsAfsParams(Organization org) {
-        List<ExtApiV2AfsInfo> result = new ArrayList<>();
-        org.getCalculatedStatisticSettings().forEach(type -> convertStatisticParam2Rest(result, type.name()));
-        return result;
+        return convertStatisticParams2Rest(org.getCalculatedStatisticSettings().stream()
+                .map(type -> type.name()));
     }
 
     /**
@@ -120,12 +133,22 @@
     }
 
     /**
-     * Converts by enum constant name through EnumUtil.fromNameSafe; when it returns null the name
-     * is dropped without error, so an unknown token or statistic type adds no entry.
+     * Converts every name and collects the results in the order of the names. A name that does not
+     * convert is dropped without error, so an unknown code or statistic type adds no entry; a
+     * statistic named more than once is kept once, at its first position.
      */
-    private void convertStatisticParam2Rest(List<ExtApiV2AfsInfo> result, String param) {
-        ExtApiV2AfsInfo restParam = EnumUtil.fromNameSafe(ExtApiV2AfsInfo.class, param, false);
-        if (restParam != null)
-            result.add(restParam);
+    private List<ExtApiV2AfsInfo> convertStatisticParams2Rest(Stream<String> params) {
+        return params
+                .map(this::convertStatisticParam2Rest)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts by enum constant name through EnumUtil.fromNameSafe; null means no such statistic.
+     */
+    private ExtApiV2AfsInfo convertStatisticParam2Rest(String param) {
+        return EnumUtil.fromNameSafe(ExtApiV2AfsInfo.class, param, false);
     }
 }
